The creator decodes nine SafeParcelable types that carry either no fields at all or exactly one field the app uses. Each of them repeats the same code: validate the object header, loop over the field headers, skip the ones it does not know, read the one it wants, then check the end position. Adding another simple credential message means copying that loop again, and any slip in a copy goes unnoticed. These simple types should share one decoding path, with exactly the same results, including how unknown, missing and repeated fields are handled.

The creator switches on `type` and builds one of many Parcelable classes. Most of the identity-credential messages are SafeParcelable, and every branch that handles one follows the same sequence. It calls `SafeParcelReader.validateObjectHeader` to get the end position. It reads field headers with `parcel.readInt()` while `parcel.dataPosition()` is below that end. It compares `(char)header` to the expected field number and either reads the value or calls `SafeParcelReader.skipUnknownField`. Finally it calls `SafeParcelReader.ensureAtEnd`.

Two groups of branches use this sequence in its most trivial form. Cases 20, 22, 24 and 28 (the registration, export, creation-options and signal-state responses) read nothing. Their loop only skips every field, and the constructor takes no arguments. Cases 1, 3, 16, 17 and 25 read exactly one field. For 1 and 3 it is field 1, a Bundle or a String. For 16 and 17 it is field 1, a PendingIntent. For case 25, RemoteMessage, it is field 2, a Bundle. Each of these branches is about a dozen lines, and only the field number, the kind of value and the constructor differ between them.

The weakness is not a wrong result today. It is that the same loop is written out nine times, each with its own numbered locals (`readHeader2`, `header13` and so on). Every new simple message makes that worse, and a copy that compares against the wrong field character or passes the wrong end position to `ensureAtEnd` would look just like its neighbours. I want the loop written once and each branch reduced to the part that is really specific to it: which field and what kind of value it carries.

I plan to add two private static helpers next to the constructor. `skipSafeParcel` validates the header, skips every field until the end position, and calls `ensureAtEnd`. `readSafeParcelField` takes the parcel, a field number and a small byte constant for the kind of value: string, bundle or pending intent. It runs the same loop, reads the value whenever `(char)header` equals the field number, skips everything else, checks the end and returns the value as an Object, or null if the field never appears. Each branch then casts the result and passes it to its constructor, which keeps the constructor calls recognisable.

The kind constants are bytes, which matches how this class already picks its behaviour with a byte `type`. Inside the helper a switch over the kind calls `SafeParcelReader.createString`, `SafeParcelReader.createBundle`, or `SafeParcelReader.createParcelable` with `PendingIntent.CREATOR`. These are exactly the calls the branches make now. I keep the three kinds these branches use and add no others. For a kind value the switch does not know, it skips the field, so an unexpected constant can never desynchronise the parcel position.

The code itself suggests a more ambitious alternative: a table-driven reader that handles the multi-field cases too (0, 2, 19, 21, 23 and 27) by returning an array of values indexed by field number. I am deliberately not doing that here. Two of those branches have per-field defaults that differ from null. Case 19 starts `string3` at "", and case 23 starts four strings at "" and the string list at `Collections.emptyList()`. An explicitly written null string from `createString` must still override such a default. A general reader would need default arrays threaded through it and a row of casts at every call site, and every one of those branches would change shape at once. The single-field and empty cases have no defaults besides null, so one helper covers them exactly.

Field matching has to stay exactly as it is. The present code compares `(char)header` against '\u0001' or '\u0002', which uses the low 16 bits of the header as the field id. The helper compares `(char)header` against the int field number. Java widens the char, so the result is identical. A field whose id is not the wanted one, including id 0 from a malformed sender, still goes to `skipUnknownField`.

Repeated fields also keep their present behaviour. Today, if field 1 appears twice, the local is simply overwritten and the last occurrence wins. The helper assigns to `value` every time the field matches, so the last one still wins. Absent fields give null in both versions, because every affected local starts at null.

Errors surface from the same places as before. If the declared object size does not match what was consumed, `ensureAtEnd` throws just as it does now. A malformed size inside a field still fails inside `createString`, `createBundle` or `createParcelable`. The helper adds no catch and no new exception, so callers see the same failures.

Take one example: a parcel for case 3 holding field 1 with the string "abc", followed by an unknown field 4 holding an int. The present branch reads "abc", skips field 4, reaches the end position and returns an ImportCredentialsResponse with "abc". With the helper, `readSafeParcelField(parcel, 1, FIELD_STRING)` reads "abc", skips field 4 because its id is not 1, passes `ensureAtEnd` and returns "abc", which is cast to String and handed to the same constructor. The parcel position afterwards is the same in both versions.

A second example: a RemoteMessage parcel with field 1 set to some string and field 2 set to a Bundle with one key. Today case 25 skips field 1 because its char is not '\u0002', then reads the Bundle. With the helper, field number 2 makes field 1 go through `skipUnknownField` and field 2 through `createBundle`, so the RemoteMessage gets the same Bundle. For an empty RegistrationResponse parcel (a header with size 0), both versions run no loop iterations, pass `ensureAtEnd` and return a new RegistrationResponse.

Nothing outside `createFromParcel` changes. `newArray`, the constructor, the public `type` field and the mapping of type bytes to classes stay as they are. ServerRecord builds its CREATOR with type 26, and that branch does not use SafeParcel at all, so it is untouched and still gets a ServerRecord. No import is needed, because Bundle, PendingIntent and SafeParcelReader are already imported.

A test should round-trip each of the nine affected types through a Parcel written with the SafeParcel writer. It should check that each value arrives intact, including the field-2 Bundle of RemoteMessage. For at least one type it should cover three more cases. An unknown field placed before and after the wanted one must be skipped. A missing field must yield null. When the wanted field appears twice, the later value must win. A parcel whose declared size overruns its contents must still throw from `ensureAtEnd`. The four empty responses should be checked with extra fields present, to confirm they are consumed and the parcel ends at the declared position.

After this, adding another response with no fields costs two lines, and a single-field message costs one. The multi-field branches keep their explicit loops for now, and their differing defaults stay visible where they are set.

@@ -55,6 +55,58 @@
 		this.type = type;
 	}
 	
+	// Kinds of value that readSafeParcelField can read
+	private static final byte FIELD_STRING = 1;
+	private static final byte FIELD_BUNDLE = 2;
+	private static final byte FIELD_PENDING_INTENT = 3;
+	
+	// Reads a SafeParcelable object whose fields are all unused, skipping every field
+	// the sender wrote and checking that the object ends where its header says
+	private static void skipSafeParcel(final Parcel parcel)
+	{
+		final int end = SafeParcelReader.validateObjectHeader(parcel);
+		while (parcel.dataPosition() < end) {
+			final int header = parcel.readInt();
+			SafeParcelReader.skipUnknownField(parcel, header);
+		}
+		SafeParcelReader.ensureAtEnd(parcel, end);
+	}
+	
+	// Reads a SafeParcelable object with a single used field and returns that field's value,
+	// or null when it is absent; other fields are skipped and the last copy of the field wins
+	private static Object readSafeParcelField(final Parcel parcel, final int field, final byte kind)
+	{
+		final int end = SafeParcelReader.validateObjectHeader(parcel);
+		Object value = null;
+		while (parcel.dataPosition() < end) {
+			final int header = parcel.readInt();
+			if ((char)header != field) {
+				SafeParcelReader.skipUnknownField(parcel, header);
+				continue;
+			}
+			switch (kind) {
+				default: {
+					SafeParcelReader.skipUnknownField(parcel, header);
+					continue;
+				}
+				case FIELD_STRING: {
+					value = SafeParcelReader.createString(parcel, header);
+					continue;
+				}
+				case FIELD_BUNDLE: {
+					value = SafeParcelReader.createBundle(parcel, header);
+					continue;
+				}
+				case FIELD_PENDING_INTENT: {
+					value = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+					continue;
+				}
+			}
+		}
+		SafeParcelReader.ensureAtEnd(parcel, end);
+		return value;
+	}
+	
 	@Override public final Object createFromParcel(final Parcel parcel)
 	{
 		switch (this.type) {
@@ -93,19 +145,7 @@
 				return new ImportCredentialsForDeviceSetupRequest(readString, uri, bundle);
 			}
 			case 1: {
-				final int readHeader2 = SafeParcelReader.validateObjectHeader(parcel);
-				Bundle bundle2 = null;
-				while (parcel.dataPosition() < readHeader2) {
-					final int header2 = parcel.readInt();
-					if ((char)header2 != '\u0001') {
-						SafeParcelReader.skipUnknownField(parcel, header2);
-					}
-					else {
-						bundle2 = SafeParcelReader.createBundle(parcel, header2);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader2);
-				return new ImportCredentialsForDeviceSetupResponse(bundle2);
+				return new ImportCredentialsForDeviceSetupResponse((Bundle)readSafeParcelField(parcel, 1, FIELD_BUNDLE));
 			}
 			case 2: {
 				final int readHeader3 = SafeParcelReader.validateObjectHeader(parcel);
@@ -132,19 +172,7 @@
 				return new ImportCredentialsRequest(string, uri);
 			}
 			case 3: {
-				final int readHeader4 = SafeParcelReader.validateObjectHeader(parcel);
-				String string = null;
-				while (parcel.dataPosition() < readHeader4) {
-					final int header4 = parcel.readInt();
-					if ((char)header4 != '\u0001') {
-						SafeParcelReader.skipUnknownField(parcel, header4);
-					}
-					else {
-						string = SafeParcelReader.createString(parcel, header4);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader4);
-				return new ImportCredentialsResponse(string);
+				return new ImportCredentialsResponse((String)readSafeParcelField(parcel, 1, FIELD_STRING));
 			}
 			case 4: {
 				parcel.getClass();
@@ -232,34 +260,10 @@
 				return parcelableSparseIntArray;
 			}
 			case 16: {
-				final int readHeader5 = SafeParcelReader.validateObjectHeader(parcel);
-				PendingIntent pendingIntent = null;
-				while (parcel.dataPosition() < readHeader5) {
-					final int header5 = parcel.readInt();
-					if ((char)header5 != '\u0001') {
-						SafeParcelReader.skipUnknownField(parcel, header5);
-					}
-					else {
-						pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header5, PendingIntent.CREATOR);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader5);
-				return new PendingGetCredentialHandle(pendingIntent);
+				return new PendingGetCredentialHandle((PendingIntent)readSafeParcelField(parcel, 1, FIELD_PENDING_INTENT));
 			}
 			case 17: {
-				final int readHeader6 = SafeParcelReader.validateObjectHeader(parcel);
-				PendingIntent pendingIntent = null;
-				while (parcel.dataPosition() < readHeader6) {
-					final int header6 = parcel.readInt();
-					if ((char)header6 != '\u0001') {
-						SafeParcelReader.skipUnknownField(parcel, header6);
-					}
-					else {
-						pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header6, PendingIntent.CREATOR);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader6);
-				return new PendingImportCredentialsHandle(pendingIntent);
+				return new PendingImportCredentialsHandle((PendingIntent)readSafeParcelField(parcel, 1, FIELD_PENDING_INTENT));
 			}
 			case 18: {
 				final RangeDateSelector rangeDateSelector = new RangeDateSelector();
@@ -308,12 +312,7 @@
 				return new RegisterCreationOptionsRequest(byteArray, byteArray2, string, string2, string3);
 			}
 			case 20: {
-				final int readHeader8 = SafeParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < readHeader8) {
-					final int header8 = parcel.readInt();
-					SafeParcelReader.skipUnknownField(parcel, header8);
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader8);
+				skipSafeParcel(parcel);
 				return new RegisterCreationOptionsResponse();
 			}
 			case 21: {
@@ -346,12 +345,7 @@
 				return new RegisterExportRequest(byteArray, byteArray2, string);
 			}
 			case 22: {
-				final int readHeader10 = SafeParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < readHeader10) {
-					final int header10 = parcel.readInt();
-					SafeParcelReader.skipUnknownField(parcel, header10);
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader10);
+				skipSafeParcel(parcel);
 				return new RegisterExportResponse();
 			}
 			case 23: {
@@ -404,28 +398,11 @@
 				return new RegistrationRequest(byteArray, byteArray2, string, string2, stringList, string3, string4);
 			}
 			case 24: {
-				final int readHeader12 = SafeParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < readHeader12) {
-					final int header12 = parcel.readInt();
-					SafeParcelReader.skipUnknownField(parcel, header12);
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader12);
+				skipSafeParcel(parcel);
 				return new RegistrationResponse();
 			}
 			case 25: {
-				final int readHeader13 = SafeParcelReader.validateObjectHeader(parcel);
-				Bundle bundle = null;
-				while (parcel.dataPosition() < readHeader13) {
-					final int header13 = parcel.readInt();
-					if ((char)header13 != '\u0002') {
-						SafeParcelReader.skipUnknownField(parcel, header13);
-					}
-					else {
-						bundle = SafeParcelReader.createBundle(parcel, header13);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader13);
-				return new RemoteMessage(bundle);
+				return new RemoteMessage((Bundle)readSafeParcelField(parcel, 2, FIELD_BUNDLE));
 			}
 			case 26: {
 				final String string = parcel.readString();
@@ -475,12 +452,7 @@
 				return new SignalCredentialStateRequest(string, string2, bundle2);
 			}
 			case 28: {
-				final int readHeader15 = SafeParcelReader.validateObjectHeader(parcel);
-				while (parcel.dataPosition() < readHeader15) {
-					final int header15 = parcel.readInt();
-					SafeParcelReader.skipUnknownField(parcel, header15);
-				}
-				SafeParcelReader.ensureAtEnd(parcel, readHeader15);
+				skipSafeParcel(parcel);
 				return new SignalCredentialStateResponse();
 			}
 		}
